When the face is badly positioned and something also hides part of it, the scan hint mentions only the position. The user corrects that, and only then learns about the next problem, so getting to a photo takes more rounds than it should. The hint should list the position message first and then the visibility messages, as far as its three lines reach. It should also stop repeating a sentence when two visibility problems share the same wording. Where the hint is attached, and every message text, should stay as they are.

The hint text comes from a single list called issues, and the present lines fill it in one of two ways that exclude each other. If the ordinal of faceValidations.position is between 0 and 4, issues is assigned from exactly one string. Only when the ordinal is something else does the code walk the visibility set and gather a message for each entry. So a state with both kinds of problem loses the second kind before any view is touched.

The comment above z4 and z5 says this is deliberate: a position problem takes precedence. I think the precedence is right for the order and for where the hint attaches, but wrong as a filter. The set is already in hand at that point and describes things the user can put right at the same time. Holding them back turns one correction into two, because the second message can only appear in a later state, once the position is good.

There is a second flaw in the same block. Visibility ordinals 0 and 3 both map to string 2132018313, and the loop appends to an ArrayList without looking at what is there already. If the set holds both, the same sentence goes in twice. The repeat tells the user nothing, and it takes a place that another message could use. That matters more once the position message shares the same list, so I want to settle both together.

Take a state whose position ordinal is 2 and whose visibility set holds only the entry with ordinal 1. Under the present lines the ordinal == 2 branch wins, and issues holds just string 2132018318. Under the new lines the position switch adds 2132018318, the loop then adds 2132018314, and the list has two entries in that order. The user sees both corrections in one go.

Now take a good position with a set holding ordinals 0 and 3. Today the loop runs twice, sets i to 2132018313 each time, and issues has two identical entries. With the new lines the second add finds the text already present and does nothing, so the list has one entry. A set with ordinals 0, 3 and 1 shrinks from three entries to two, with the two distinct sentences left.

I gather the texts in a LinkedHashSet because it gives me both properties I need: it drops repeats and it keeps insertion order. Position goes in first, so it leads. The visibility messages follow in whatever order the set yields them, which is the order the current loop uses as well. Comparing the resolved text and not the resource id is deliberate, since two ids that happen to read the same in some language would look just as repetitive on screen.

I considered keeping the long if chain and simply appending visibility messages after it. That would mean turning each of the five single-message branches into a mutable list and moving the loop out from under the ordinal != 4 test, which leaves the block about as long and harder to follow. A separate collectIssues, with visibilityMessage for the mapping, says the rule in a few lines. invoke is long enough that taking this out of it is a gain in itself.

The other tempting route is to let the hint alternate between messages over time. That needs memory of what was shown last, and the fragment builds a new ValidationUiLambda of kind 1 for every state it observes, so nothing kept in a field here would survive. Computing the full list from the state alone fits that use, and the same state always gives the same hint.

The list can now be longer than before in one respect. A position message plus all four visibility ordinals gives four distinct texts: one for the position, then 2132018313, 2132018314 and 2132018317. The hint has three lines, so the last one has to wait until something else is fixed. I accept that limit, since widening the hint is a layout matter, and putting the position first guarantees that the most basic correction is never the one left out.

The flags stay as they are. z4 is still true for any position problem and z5 still means a good position with a nonempty set, so the condition for showing the hint gives the same answer for every state. The choice between anchors 2131361933 and 2131361940 also depends on z4 alone. With both kinds of problem the hint therefore stays at the position anchor, which matches the message that now leads the list. I put that in the comment beside the choice, because the old wording suggests the two kinds never meet.

The position mapping has to survive the move unchanged. Ordinals 0, 1 and 3 keep their own strings, and ordinals 2 and 4 share 2132018318, which I write as two case labels on one body. Any other ordinal adds nothing, and the method goes straight on to the visibility entries, just as the current fallthrough does. For a state with one kind of problem and no shared wording, the resulting list is the same as today.

One difference is worth knowing about. A visibility ordinal above 3 throws NoWhenBranchMatchedException, and today that can happen only when the position has no message of its own. Since the set is now always read, the same throw is reachable alongside a position problem. Such a value would already fail as soon as the position was right, so I keep the exception and do not skip the entry quietly; a new kind of visibility problem without a message ought to be noticed.

Moving the mapping out changes a few things nearby. The variable i no longer carries string ids, so the comment that says it is reused for them has to name only the anchor view id. U1_2 has no remaining use in this block, and the ArrayList and Iterator go with the old loop, so I drop those imports and bring in LinkedHashSet. The result is still turned into a list with CollectionsKt.toList, and the code that reads issues afterwards probably needs nothing new, as it receives the same kind of list.

A test should pin down the list for four states: position ordinal 2 with visibility ordinal 1 gives both texts with the position first; a good position with ordinals 0 and 3 gives one text; a bad position with an empty set gives only its own message; and a good position with an empty set leaves the hint hidden. A fifth case with a position problem and all visibility entries should check that the position text takes the first line and that no text appears twice.

@@ -27,7 +27,6 @@
 import com.belvaria.beauty.presentation.ui.scan.validation.FaceValidator$Validations$Position;
 import com.belvaria.beauty.presentation.ui.scan.validation.FaceValidator$Validations$Visibility;
 import com.belvaria.beauty.presentation.ui.scan.validation.ScanValidationFragment;
-import com.google.android.gms.measurement.internal.U1_2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -36,8 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,7 +143,7 @@
                         boolean showAbove = false;
                         // i first flags that the gap between the shutter's top and linearLayout's
                         // bottom is below the threshold given by r(64). The same variable is
-                        // reused later for string and view ids.
+                        // reused later for the anchor view id.
                         if (view.getTop() - cameraBinding2.linearLayout.getBottom() < com.google.inject.a_2.r(64)) {
                             i = 1;
                         } else {
@@ -155,49 +153,14 @@
                             showAbove = true;
                         }
                         // z4 means a position problem. z5 means the position is fine but at least
-                        // one visibility issue exists. A position problem takes precedence, so
-                        // only its single message is shown even when visibility issues are present
-                        // too.
+                        // one visibility issue exists. Either one shows the hint, and a position
+                        // problem also decides where it is anchored, even when visibility issues
+                        // are present too.
                         boolean z4 = !z2;
                         boolean z5 = z2 && !set.isEmpty();
-                        int ordinal = faceValidations.position.ordinal();
-                        List issues;
-                        // Position ordinals 0 to 4 each give one message, with ordinal 4 reusing
-                        // the string of ordinal 2. Any other ordinal lists one message per
-                        // visibility issue.
-                        if (ordinal == 0) {
-                            issues = U1_2.A(this.fragment.getString(2132018311));
-                        } else if (ordinal == 1) {
-                            issues = U1_2.A(this.fragment.getString(2132018312));
-                        } else if (ordinal == 2) {
-                            issues = U1_2.A(this.fragment.getString(2132018318));
-                        } else if (ordinal == 3) {
-                            issues = U1_2.A(this.fragment.getString(2132018316));
-                        } else if (ordinal != 4) {
-                            Iterable iterable = set;
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                // Visibility ordinals 0 and 3 share a string, and an ordinal above
-                                // 3 throws NoWhenBranchMatchedException.
-                                int ordinal2 = ((FaceValidator$Validations$Visibility) it.next()).ordinal();
-                                if (ordinal2 == 0) {
-                                    i = 2132018313;
-                                } else if (ordinal2 == 1) {
-                                    i = 2132018314;
-                                } else if (ordinal2 == 2) {
-                                    i = 2132018317;
-                                } else if (ordinal2 == 3) {
-                                    i = 2132018313;
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                arrayList.add(this.fragment.getString(i));
-                            }
-                            issues = CollectionsKt.toList(arrayList);
-                        } else {
-                            issues = U1_2.A(this.fragment.getString(2132018318));
-                        }
+                        // The position message comes first, so it always keeps its line when there
+                        // are more messages than lines.
+                        List issues = collectIssues(faceValidations);
                         CameraBinding cameraBinding3 = (CameraBinding) this.fragment.getBinding();
                         View triangleView = cameraBinding3.ivTriangle;
                         // When there is neither a position nor a visibility issue, the triangle
@@ -251,7 +214,8 @@
                             defaultTransition.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
                             defaultTransition.setDuration(500L);
                             // The anchor view id depends on whether position failed, so position
-                            // and visibility problems attach the hint to different views.
+                            // and visibility problems attach the hint to different views. When both
+                            // are present, the hint stays at the position anchor.
                             if (z4) {
                                 i = 2131361933;
                             } else {
@@ -333,6 +297,53 @@
         }
     }
 
+    // Lists the hint messages in display order: the position message, if there is one, and then
+    // the message of each visibility issue. A text shared by several issues is listed once, so it
+    // does not use up more than one of the hint's three lines.
+    private List collectIssues(FaceValidations faceValidations) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        // Position ordinals 0 to 4 each give one message, with ordinal 4 reusing the string of
+        // ordinal 2. Any other ordinal gives none.
+        switch (faceValidations.position.ordinal()) {
+            case 0:
+                messages.add(this.fragment.getString(2132018311));
+                break;
+            case 1:
+                messages.add(this.fragment.getString(2132018312));
+                break;
+            case 2:
+            case 4:
+                messages.add(this.fragment.getString(2132018318));
+                break;
+            case 3:
+                messages.add(this.fragment.getString(2132018316));
+                break;
+            default:
+                break;
+        }
+        for (Object visibility : faceValidations.visibility) {
+            int messageId = visibilityMessage((FaceValidator$Validations$Visibility) visibility);
+            messages.add(this.fragment.getString(messageId));
+        }
+        return CollectionsKt.toList(messages);
+    }
+
+    // Visibility ordinals 0 and 3 share a string, and an ordinal above 3 throws
+    // NoWhenBranchMatchedException.
+    private static int visibilityMessage(FaceValidator$Validations$Visibility visibility) {
+        switch (visibility.ordinal()) {
+            case 0:
+            case 3:
+                return 2132018313;
+            case 1:
+                return 2132018314;
+            case 2:
+                return 2132018317;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void showConfirmDialog(DialogBuilder dialogBuilder) {
         // Each dialog gets an icon resource and two buttons, the second one styled SECONDARY. Each
         // button runs a ScanFragmentAction with its own code: 9 and 10, or 11 and 12.
